Only the broker address can be configured for the MQTT client; keep-alive, connection timeout and QoS are fixed in code, so adapting to a slow network or a stricter broker needs a rebuild. Let each be set like the address: system property first, then manifest meta-data, else today's value. Names: liveparent.mqtt.keepalive / mqtt_keep_alive (0 to 65535 seconds), liveparent.mqtt.timeout / mqtt_connection_timeout (1 to 600 seconds), liveparent.mqtt.qos / mqtt_qos (0 to 2). Plain numbers in the manifest must work. An unparseable or out-of-range value counts as not set. Address lookup stays as it is.

The class comment says this type holds where and how the client connects, but load only handles the "where". It looks up PROPERTY_SERVER_URI, falls back to META_SERVER_URI, assigns serverUri and returns. The keep-alive, the timeout and the QoS keep whatever their fields start with, and no setting reaches them. MqttClient passes keepAliveSeconds and connectionTimeoutSeconds straight into its connect options, so filling those two fields during load is enough for them to take effect. The qos field is probably read when subscribing, which still has to be checked.

The lookup order already exists for the address, so the numbers should follow it and not bring a second convention. I give each one a property name and a meta-data name next to the existing pair, and document the accepted range there. The fallback is the field's own current value, read from the fresh config object. That way the defaults stay written in one place, and an installation that sets nothing behaves as it does today.

There is a trap in the manifest half. The platform types meta-data values as it reads them, so a bare number in android:value arrives in the Bundle as an Integer, not a String. readMeta ends in meta.getString(name), which gives null for an Integer. Reusing it unchanged would make mqtt_qos set to 2 look absent, and the setting would silently do nothing in its most natural spelling. So readMeta has to hand back the value as stored, using meta.get(name).

That changes its return type to Object, and the address branch must not change its result as a side effect. Turning everything into text would make a numeric mqtt_server_uri suddenly count as an address, where today it is ignored and the default applies. I therefore accept the manifest value for the address only when it is a String and treat anything else as null. The alternative of two manifest readers, one for text and one for numbers, would duplicate the package manager call and its catch clause for no gain.

Bad values need a decision, because load has no error path: its manifest read already turns a failed lookup into null. A number that does not parse or falls outside its range is treated as not set, so the search moves on to the next source. This matches how an empty address property already falls through to the manifest. Throwing instead would let a typo in a setting stop the client from starting, which is a poor trade for a tuning knob.

The ranges come from what the values mean. The protocol carries the keep-alive in two bytes, hence 65535 at the top, and zero legitimately turns it off. QoS has only the levels 0, 1 and 2. For the timeout I start at 1, because zero means no time limit in the client library and an attempt could then hang, and I stop at 600 since ten minutes is already generous for one attempt. Surrounding blanks are trimmed before parsing, as they are easy to leave in a property.

Take liveparent.mqtt.keepalive set to "20". Today nothing reads it and the field keeps its initial value; afterwards keepAliveSeconds is 20. With "70000" in the property and 120 in the manifest, the property is rejected and the result is 120; without the manifest entry, the initial value stays. With mqtt_qos written as a bare 2, the stored Integer becomes the text "2" and qos ends up as 2.

Tests should pin the precedence of property over manifest, both manifest forms of a number, the edges of each range with the first value beyond them, and text such as "abc" falling through. One more should confirm that a numeric mqtt_server_uri still leaves the default address in place. Any test that sets a property has to clear it afterwards, as the broker test already does for the address, and has to set it before the config is loaded, since the values are read only at that point.

@@ -12,12 +12,25 @@
  * Where and how the MQTT client connects. The broker comes from a setting: the system property
  * {@code liveparent.mqtt.uri} if set, else the manifest meta-data {@code mqtt_server_uri}, else
  * {@value #DEFAULT_SERVER_URI} (a broker on this machine).
+ *
+ * <p>The keep-alive, the connection timeout and the QoS are looked up in the same order, each under
+ * its own names below. A number that does not parse or is out of its range counts as not set.
  */
 public final class MqttConfig {
 
     public static final String DEFAULT_SERVER_URI = "tcp://127.0.0.1:1883";
     public static final String PROPERTY_SERVER_URI = "liveparent.mqtt.uri";
     public static final String META_SERVER_URI = "mqtt_server_uri";
+
+    /** Keep-alive in seconds: 0 (off) to 65535, the most the protocol can carry. */
+    public static final String PROPERTY_KEEP_ALIVE = "liveparent.mqtt.keepalive";
+    public static final String META_KEEP_ALIVE = "mqtt_keep_alive";
+    /** Connection timeout in seconds: 1 to 600. */
+    public static final String PROPERTY_CONNECTION_TIMEOUT = "liveparent.mqtt.timeout";
+    public static final String META_CONNECTION_TIMEOUT = "mqtt_connection_timeout";
+    /** Quality of service: 0 to 2. */
+    public static final String PROPERTY_QOS = "liveparent.mqtt.qos";
+    public static final String META_QOS = "mqtt_qos";
 
     /** Topic every client listens on. */
     public static final String TOPIC_BROADCAST = "liveparent/broadcast";
@@ -38,11 +51,17 @@
         MqttConfig config = new MqttConfig();
         String uri = System.getProperty(PROPERTY_SERVER_URI);
         if (uri == null || uri.isEmpty()) {
-            uri = readMeta(context, META_SERVER_URI);
+            Object meta = readMeta(context, META_SERVER_URI);
+            uri = meta instanceof String ? (String) meta : null;
         }
         if (uri != null && !uri.isEmpty()) {
             config.serverUri = uri;
         }
+        config.keepAliveSeconds = readInt(context, PROPERTY_KEEP_ALIVE, META_KEEP_ALIVE,
+                0, 65535, config.keepAliveSeconds);
+        config.connectionTimeoutSeconds = readInt(context, PROPERTY_CONNECTION_TIMEOUT,
+                META_CONNECTION_TIMEOUT, 1, 600, config.connectionTimeoutSeconds);
+        config.qos = readInt(context, PROPERTY_QOS, META_QOS, 0, 2, config.qos);
         return config;
     }
 
@@ -56,7 +75,31 @@
         return topics;
     }
 
-    private static String readMeta(Context context, String name) {
+    /** The number from the system property, else from the manifest, else the fallback. */
+    private static int readInt(Context context, String property, String metaName, int min, int max,
+            int fallback) {
+        Integer value = parseInRange(System.getProperty(property), min, max);
+        if (value == null) {
+            value = parseInRange(readMeta(context, metaName), min, max);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /** The value as a number, or null if it is missing, not a whole number or out of range. */
+    private static Integer parseInRange(Object value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            return number < min || number > max ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A manifest value as the platform typed it: a bare number is an Integer, not a String. */
+    private static Object readMeta(Context context, String name) {
         if (context == null) {
             return null;
         }
@@ -64,7 +107,7 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            return meta == null ? null : meta.getString(name);
+            return meta == null ? null : meta.get(name);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
